The DL_BATCH writer for a data location can only create or rewrite a load's batch record; there is no way to remove one. When a load disappears from the repository side, for example after it is purged or rolled back, its row stays in the data location's DL_BATCH table. It keeps showing a status and batch id for a load that no longer exists. Callers need a way to delete the record for a given load id in a given data location. They also need to know whether a record was actually there, so they can tell a real removal from a no-op.

Today the class has a single operation, `upsertDlBatch`. It resolves the data location's `DataSource` through `dataLocationDataSourceProvider`, uses `B_LOADID` as the match key, and hands every other column to `SimpleJdbcHelper.upsert`. Rows in DL_BATCH only ever appear or get overwritten. The synchronizer drives the DAO with one upsert per repository load. Nothing lets it take a row away when the load it mirrors is gone, so the table can only grow and can end up describing loads that no longer exist.

What I want is a second public operation keyed the same way as the upsert: a data location name plus a load id. It deletes the matching DL_BATCH row and returns whether a row was removed. The class comment currently describes the DAO as something that "writes" a batch record. That needs a sentence saying it can also remove one. The comment on the column constants says the map keys must use exactly those names, and that stops being the whole story once a SQL statement is built from them.

The helper the file already uses is only called for `upsert`, and I do not want to guess at other methods it may or may not offer. So the deletion goes through plain JDBC from `java.sql`: take a connection from the resolved `DataSource`, prepare a statement and execute it. That needs imports for `Connection`, `PreparedStatement` and `SQLException`. They go in the `java.*` group ahead of `java.util.Map`, following the file's existing import grouping.

The statement is built once as a constant from the existing `DL_BATCH` and `B_LOADID` constants, so the table and key column names stay defined in one place. The load id is bound as a parameter rather than concatenated. I take the load id as a primitive `long`, which matches what the upsert already writes into `B_LOADID` via `dlBatch.getLoadId().longValue()`. A caller holding a load id object calls `longValue()` exactly as the upsert does. Like the upsert, the method looks up the `DataSource` on every call, so the DAO stays stateless and one instance keeps serving all data locations.

I return a boolean computed from the update count being greater than zero, rather than `void` or the raw count. Since the load id is the match key, at most one row should match. What a caller really needs is "was there something to delete". Returning the count would suggest that several rows are a normal outcome.

Errors need a decision, because the upsert path lets the helper deal with them and this method has to handle `SQLException` itself. Declaring the checked exception would force it on every caller of a DAO that is otherwise unchecked. I wrap it in an `IllegalStateException` whose message names both the load id and the data location, keeping the original as the cause. That keeps the public signature free of checked exceptions and still gives enough context to find the failing row. Connection and statement are closed with try-with-resources so a failure does not leak a pooled connection. I assume the data location data sources run in auto-commit mode, as the upsert helper probably relies on too. That still has to be checked; if they do not, the delete would need an explicit commit.

Concretely: for a data location whose DL_BATCH holds a row with `B_LOADID` 42, the call with load id 42 executes the delete once. The update count is 1 and the result is `true`; a subsequent upsert for 42 would insert a fresh row. Calling it with load id 43, for which no row exists, gets an update count of 0 and returns `false` without throwing. Today neither case can be expressed through this class at all; a caller would have to write its own SQL against the data location.

Nothing about `upsertDlBatch` changes. Its key map, value map, the negative load id fallback for `B_BATCHID` and the call into `SimpleJdbcHelper.upsert` stay as they are. The constructor and the way the synchronizer builds and uses the DAO keep working unchanged. Wiring the synchronizer to call the new method when a load disappears is a separate decision about the synchronizer's own logic.

A test should run against an in-memory database registered through a stub provider and pin down the following. Deleting an existing load returns `true` and leaves no row for it. Deleting an unknown load returns `false` and leaves other rows untouched. A row for a different load id survives the deletion. An upsert after a delete recreates the row. A provider whose `DataSource` throws on `getConnection` should surface as `IllegalStateException` with the `SQLException` as its cause.

@@ -2,6 +2,7 @@
  * Writes one load's batch record into the DL_BATCH table of a given data location, looking up that
  * location's DataSource through the provider on each call. The load id is the match key, and every
  * other column is rewritten from the DlBatch, with absent optional values stored as SQL null.
+ * A load's record can also be deleted by load id, for loads that no longer exist on the repository side.
  */
 package com.drarara.platform.integration.polling.dlbatch;
 
@@ -14,6 +15,9 @@
 import com.drarara.mdm.core.domain.DataLocationName;
 import com.drarara.mdm.datahub.infra.DataLocationDataSourceProvider;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -25,7 +29,7 @@
 
     /**
      * Table and column names of DL_BATCH on the data location side; the keys of the maps built
-     * below must use exactly these names.
+     * below and the delete statement must use exactly these names.
      */
     private static final String DL_BATCH = "DL_BATCH";
     private static final String B_LOADID = "B_LOADID";
@@ -37,6 +41,8 @@
     private static final String B_SUBMITDATE = "B_SUBMITDATE";
     private static final String B_SUBMITTER = "B_SUBMITTER";
     private static final String B_JOBCOMPLETIONDATE = "B_JOBCOMPLETIONDATE";
+
+    private static final String DELETE_DL_BATCH_SQL = "DELETE FROM " + DL_BATCH + " WHERE " + B_LOADID + " = ?";
 
     private final DataLocationDataSourceProvider dataLocationDataSourceProvider;
     private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -75,4 +81,25 @@
         SimpleJdbcHelper.upsert(dlocDataSource, DL_BATCH, whereParameters, updateParameters, ImmutableMap.of());
     }
 
+    /**
+     * Delete the DL_BATCH record of one load
+     *
+     * @param dataLocationName Data Location holding the record
+     * @param loadId           load id of the record to delete
+     * @return true if a record was deleted, false if the load had no record
+     */
+    public boolean deleteDlBatch(DataLocationName dataLocationName, long loadId) {
+        logger.trace("Delete DL_BATCH record of load {}", loadId);
+        DataSource dlocDataSource = dataLocationDataSourceProvider.getDataSource(dataLocationName);
+        try (Connection connection = dlocDataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement(DELETE_DL_BATCH_SQL)) {
+            statement.setLong(1, loadId);
+            int deletedRows = statement.executeUpdate();
+            return deletedRows > 0;
+        } catch (SQLException e) {
+            throw new IllegalStateException(
+                    "Cannot delete DL_BATCH record of load " + loadId + " in " + dataLocationName, e);
+        }
+    }
+
 }
